The parcel code for this detail record is fragile to maintain. The rule for carrying a nullable Int is spelled out separately for max_stamp and grant_point on both the writing and the reading side, and the record is rebuilt from a run of unlabelled reads, mostly strings, so nothing shows which read fills which property. State the nullable Int rule once for each direction, with the two halves side by side, and make the reading side say which property each value belongs to. The parcel contents, their order, the restored values and the failures on bad data must stay exactly as they are.

The writing side ends with two blocks of the same shape. For max_stamp, and again for grant_point, it writes a 0 when the value is null, or a 1 and then the value when it is not. The reading side holds the matching half twice more, as an inline conditional that reads one Int and, if that was not 0, reads another. So one small format rule lives in four places, and only comments tie them together.

The second problem is the call that rebuilds the record. It passes eleven positional arguments, and six of them in a row are plain parcel.readString() calls. To find out which one is rule_text and which is attention_text, I have to count along the constructor. All of these are nullable strings, so the compiler cannot help. If somebody swapped two string properties in the constructor declaration, this call would still compile and would quietly put each text into the wrong property.

Values show what has to be preserved. With max_stamp 10, event_date "2024-05-01" and grant_point null, the present lines write 1, 10, the date string and then 0. Reading takes the 1, takes 10 as max_stamp, reads the date, sees the 0 and returns null for grant_point. With max_stamp null and grant_point 0 the tail is 0, the date string, 1, 0, and reading gives back null and a real 0. After the change both records produce the same sequences and come back with the same values, because the helpers contain the same branches in the same order.

I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Private members of the companion are accessible from the enclosing class, so writeToParcel can call the writing half directly, and nothing new is exposed to the rest of the program. Having the two halves adjacent matters more than saving lines: whoever touches one sees the other at once, and the comment about keeping null and 0 distinct sits where it applies to both.

There are shorter routes, but they change what is in the parcel. Parcel.writeValue can carry a nullable Int, but it writes its own type marker instead of this 0 or 1 flag. A sentinel such as -1 for null would drop the flag, but then a genuine -1 could no longer be told from null. Generating the whole implementation from an annotation would need a compiler plugin, and whether the build has it would have to be checked; it would also hand the layout to the tool. None of that is needed to remove the repetition.

For the rebuild I use named arguments. One point of Kotlin needs care here: named arguments are evaluated in the order they are written at the call, not in the order the parameters are declared. That suits a Parcel, because the call can follow writeToParcel field by field and stay right even if the constructor parameters are later rearranged. It also means that sorting the arguments by name, say, would break reading, so the comment above the call has to say this. The present comment explains only the left-to-right reading of flags.

Names do not enforce the order. Someone can still move the rule_text line below attention_text on one side only, and the two texts would be exchanged without an error. What improves is that the mistake becomes visible, since both functions then list the same names in the same sequence. I accept that limit, because a check at run time would need extra data in the parcel.

Failures stay as they are. The enum is still read with RallyType.valueOf(parcel.readString()!!), so a missing name or an unknown one throws just as before. The reading helper still treats any flag other than 0 as meaning that a value follows, and I do not tighten that to exactly 1, since that would be a change of behaviour. The file comment describes the nullable Int form itself, so I point it at the two helpers instead, to keep a single description.

A test should write a record to a Parcel, reset the position to the start and read it back, using a different text in every string property so that any exchange shows up. It should cover max_stamp and grant_point both null, both set, only one set, and one of them 0. Reading the raw sequence after event_date for the case of null and then 0 would also pin the layout: a 1 followed by a 0. These cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record and lets Android pass it inside a Parcel. A Parcel stores no field
  * names, so writeToParcel and createFromParcel must handle the fields in the same order. The enum
- * travels as its constant name, and each nullable Int travels as a flag followed by its value.
+ * travels as its constant name, and each nullable Int travels in the form that writeNullableInt
+ * and readNullableInt share.
  */
 package jp.co.valvilio.rakukatsu.app.data.dto
 
@@ -34,21 +35,9 @@
         // On reading, valueOf turns this name back into the constant and throws if no constant has
         // that name.
         parcel.writeString(rally_type.name)
-        // A 0 flag alone stands for null, and a 1 flag comes before the value, so null and a real
-        // 0 stay distinct; grant_point below uses the same scheme.
-        if (max_stamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_stamp)
-        }
+        parcel.writeNullableInt(max_stamp)
         parcel.writeString(event_date)
-        if (grant_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grant_point)
-        }
+        parcel.writeNullableInt(grant_point)
     }
 
     override fun describeContents(): Int {
@@ -57,25 +46,40 @@
 
     companion object CREATOR : Parcelable.Creator<BelveTixDetail> {
         override fun createFromParcel(parcel: Parcel): BelveTixDetail {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before the
-            // value it guards.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so this list must follow writeToParcel.
             return BelveTixDetail(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                RallyType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readInt(),
+                image = parcel.readString(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                description = parcel.readString(),
+                rule_text = parcel.readString(),
+                attention_text = parcel.readString(),
+                rally_type = RallyType.valueOf(parcel.readString()!!),
+                max_stamp = parcel.readNullableInt(),
+                event_date = parcel.readString(),
+                grant_point = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<BelveTixDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag alone stands for null, and a 1 flag comes before the value, so null and a real
+        // 0 stay distinct. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
